With shared mode off, a fake parent profile mapped from the family profile's data comes out marked as active even though its kind is parent. Only a profile that ends up as family should count as active there, so the family profile and its stand-in aren't both flagged. Shared mode should behave as it does today.

The overload of create that takes localActiveProfileId works out the active flag from the raw fragment. With shared off it asks whether checkoutQueries.kind equals FAMILY, and isFakeParent plays no part in that. The other create overload, which receives the flag, then stores PARENT as the kind whenever isFakeParent is true. The two decisions therefore use different kinds. The comment above the flag says a PARENT profile is inactive with shared off, and a fake parent made from a FAMILY fragment breaks that rule.

Take a FAMILY fragment with id "p1" and shared off. Mapped normally, it gives kind FAMILY and active true, which is right. Mapped with isFakeParent true, it gives kind PARENT but active is still true, so one fragment can yield two active profiles. With the new lines the second mapping gives PARENT and false, while the first is unchanged. A fragment whose own kind is PARENT is inactive either way.

I could just add a !isFakeParent test to the flag, but the rule for the resulting kind would then sit in two places and could drift apart again. A small private helper that returns the mapped kind, used both for the flag and for the stored kind, keeps them in agreement. I leave the shared branch alone: it compares ids, the fake parent carries the fragment's id, and with a stored id of "p1" it is still active there. Callers that pass the boolean flag themselves also keep exactly the value they pass.

The user state reducer reads isActiveProfile, and the profile settings screen already branches on isFakeParentProfile. Probably nothing depends on a fake parent being active outside shared mode, but that still has to be checked in the profile list. A test should pin down the FAMILY fragment with shared off, both with and without isFakeParent, plus the shared case with a matching and a non-matching id.

@@ -112,15 +112,23 @@
   public static Profile create(ProfileFragment checkoutQueries, String localActiveProfileId,
       boolean isFakeParent) {
     // In shared mode a profile is active only when its id equals the locally stored active id.
-    // Otherwise the FAMILY profile is treated as active. For example, with shared off, a PARENT
-    // profile is inactive whatever localActiveProfileId holds. The fragment must be non-null for
-    // this overload.
+    // Otherwise the profile mapped to kind FAMILY is treated as active. For example, with shared
+    // off, a PARENT profile is inactive whatever localActiveProfileId holds, and so is a fake
+    // parent built from the FAMILY fragment. The fragment must be non-null for this overload.
     boolean isActiveProfile = Nexx4App.instance.appComponent.getAppConfiguration().isShared()
         ? checkoutQueries.id.equals(localActiveProfileId)
-        : checkoutQueries.kind.equals(RelationshipType.FAMILY);
+        : mappedKind(checkoutQueries, isFakeParent).equals(RelationshipType.FAMILY);
 
 
     return create(checkoutQueries, isActiveProfile, isFakeParent);
+  }
+
+  /**
+   * The kind the mapped profile ends up with: PARENT for a fake parent, else the fragment's own.
+   */
+  private static RelationshipType mappedKind(ProfileFragment checkoutQueries,
+      boolean isFakeParent) {
+    return isFakeParent ? RelationshipType.PARENT : checkoutQueries.kind;
   }
 
   public static Profile create(ProfileFragment checkoutQueries, boolean isActiveProfile,
@@ -154,7 +162,7 @@
                     && checkoutQueries.kind.equals(RelationshipType.PARENT) ? Nexx4App.instance
                         .getApplicationContext().getString(R.string.profiles_parent)
             : checkoutQueries.name,
-        isFakeParent ? RelationshipType.PARENT : checkoutQueries.kind,
+        mappedKind(checkoutQueries, isFakeParent),
         isFakeParent ? FamilyRelation.PARENTS : checkoutQueries.avatar.type,
         checkoutQueries.pincode,
         checkoutQueries.protection,
